A logged-in user who scans a turn_zc.html or per_pay.html receipt code whose "id" is missing or not a whole number gets no response at all. No pay screen opens and no message appears, so the scan looks broken and the user cannot tell whether to retry or ask for a new code. Such a scan should instead tell the user the code is invalid and ask for a new scan. Logged-out scans and valid codes must behave exactly as they do now. The two code forms also repeat the same login-or-pay handling, and that repetition should be gathered into one place.

Right now decodeQr has two outer branches, one for each code form. DecodeQrFactory.checkIsMyQr1 picks the branch. Each branch then asks UserSession whether the user is logged in, and each repeats the same pair of outcomes. A logged-out user gets showLoginOrRegister with a decoded phone. A logged-in user gets a Bundle with "name" and "number" and then MyselfQrPayActivity. The only real differences between the branches are where name, number and the phone text come from. In the URL form all three come from StringTool.getURLParamsByName. In the asset form they come from DecodeTool.urlToShouKuanMaObjcet.

The gap is in the logged-in URL branch. Integer.valueOf is wrapped in a try, and the catch for NumberFormatException just returns. The comment above it says it plainly: such a code is ignored. The method returns void and shows nothing, so the scan result vanishes. The user is back on whatever screen the scanner returns to, with no clue whether the camera missed the code, the network failed, or the code itself is bad. For a payment flow this is the worst kind of failure. The user will probably rescan the same bad code several times. A short dialog that says the receipt code is invalid and asks for a new scan fixes that.

I could just put a dialog call in that catch block and stop there. But the duplicated login-or-pay dispatch would still be there. The failure case lives deep inside one of four nested arms. So I want to restructure decodeQr into two steps. First, parse the scanned text into one small holder with the name, the number text, and the raw phone text. Second, dispatch once: logged out goes to the login-or-register dialog, logged in with no usable number goes to the new invalid-code dialog, and logged in with a number goes to the pay screen. The holder is a private static nested class, so nothing outside the file sees it, and DecodeQrFactory still just constructs the class and returns it.

I considered reusing DecodeTool.ShouKuanMaEntity as the holder, since the URL branch already builds one. It has name, num and tel fields. But I only know tel as something that concatenates to "null" when absent, and I would rather not assume its type. I also want the number to be text that can be null, to mark "no usable id". A null num in that entity would already concatenate to "null" for the asset form, so it would mean something different. Keeping my own holder with plain String fields avoids both problems. The asset form still goes through ShouKuanMaEntity exactly as it does now.

The parsing has to produce exactly today's values. For the URL form, the name and the phone text are both the raw "p" parameter, and I read it once and use it twice. The number is "" + Integer.valueOf(id). That is the same text that "" + shouKuanMaEntity.num gave before, so leading zeros or a plus sign are still normalised the same way. When Integer.valueOf throws, which covers a null id as well as non-decimal text, the number stays null. For the asset form, the name is result.name, the number is "" + result.num, and the phone text is "" + result.tel. I keep the existing comment that a null tel becomes "null", which decodePhone rejects, giving an empty phone.

decodePhone is called only in the logged-out arm, as before. A logged-in scan never runs it, so that cost and any side effect stay confined to where they were. One small difference: the URL form now reads "id" even when the user is logged out. getURLParamsByName is probably a pure lookup, so reading one more parameter changes nothing the user sees. The logged-out dialog does not depend on id, and it still shows for a URL code with a bad id. That is deliberate. Registering or logging in does not need the id, and refusing those paths would be a new restriction nobody asked for.

The new dialog follows showLoginOrRegister's style: QMUIDialog.MessageDialogBuilder, title "提示", a message, and one "确定" action that dismisses, built with R.style.QMUI_Dialog. I leave it cancelable. It is only a notice, so the back key or an outside touch closing it is fine. That is unlike the login dialog, which forces a choice. The pay launch moves into a small helper that builds the same Bundle keys "name" and "number" and calls IntentTool.gotoActivity with the same trailing true. That way the pay screen receives what it gets today, byte for byte.

Two examples. Take a logged-in user scanning a per_pay.html code with p=X and id=12. Today the entity gets name X and num 12, and MyselfQrPayActivity opens with "name" = X and "number" = "12". After the change the URL parser yields name X, number "12", phone text X. Dispatch sees a logged-in user with a non-null number and opens the same screen with the same extras. Now the same user scans p=X and id=abc. Today Integer.valueOf("abc") throws, the catch returns, and nothing happens. After the change the number is null and the invalid-code dialog appears. If that user were logged out, both before and after would show the login-or-register dialog with decodePhone(X).

For an asset-form code with name N, num 5 and a null tel, nothing changes. A logged-in user gets "name" = N and "number" = "5". A logged-out user gets decodePhone("null"), which the existing comment says yields an empty phone. The asset parser never leaves the number null, because concatenation always produces text. So the invalid-code dialog cannot appear for that form, and whatever DecodeTool returns today is passed on as before.

The file header describes the logged-in behaviour as filling "name" and "number" and opening MyselfQrPayActivity. That becomes incomplete, so I extend it to mention the invalid-code dialog for a URL code with an unusable id. The comment in decodeQr about "p" serving as both the hex phone and the name moves into the URL parser's doc, where that dual use now happens. The comment that said such a code "is ignored" would be false, so it is replaced by one saying the number stays null. The header's note that the login dialog and goToRegister repeat those in DecodeOrByMyBussiness stays true, because I do not touch them.

A test should pin down four things. A valid URL code while logged in starts MyselfQrPayActivity with the original "p" as name and the normalised id as number; an id like "007" should give "7". A URL code with a missing or non-numeric id while logged in starts no activity and shows the invalid-code dialog. The same bad code while logged out still shows the login-or-register dialog with decodePhone of "p". An asset-form code produces exactly the extras it produces today in both login states.

Nothing else in the program needs to change. The constructor, the IDecodeQr contract and the register path keep their shape, and no Bundle key, activity target or intent flag differs for the cases that worked before. The only visible difference is that a code that used to be swallowed now produces a message.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned code of the turn_zc.html or per_pay.html form, or of home/pay-asset with
  * parsed type 1, as routed by DecodeQrFactory. When logged in, decodeQr fills "name" and "number"
- * and opens MyselfQrPayActivity. When logged out, it shows a fixed login-or-register dialog whose
+ * and opens MyselfQrPayActivity, or, for a URL-form code whose "id" is not a decimal integer, shows
+ * an invalid-code dialog. When logged out, it shows a fixed login-or-register dialog whose
  * register choice opens HelpRegisterActivity with the phone hex-decoded by
  * DecodeOrRegister.decodePhone. The dialog and goToRegister repeat those in DecodeOrByMyBussiness.
  */
@@ -28,6 +29,16 @@
 
 public class DecodeOrByMyQr implements IDecodeQr {
 
+    /**
+     * What both code forms carry: the name and number for the pay screen, and the phone text that
+     * is hex-decoded for registration. number is null when the code names no usable number.
+     */
+    private static class ScannedQr {
+        String name;
+        String number;
+        String phoneText;
+    }
+
     private Context mContext;
 
     public DecodeOrByMyQr(Context context) {
@@ -36,40 +47,13 @@
 
     @Override
     public void decodeQr(String value) {
-        // In the URL-parameter form, the same "p" parameter is read as a hex phone when logged out
-        // and passed unchanged as the name when logged in.
-        if (DecodeQrFactory.checkIsMyQr1(value)) {
-            if (!UserSession.getUserSession().mIsLogin) {
-                String mobile = DecodeOrRegister.decodePhone(StringTool.getURLParamsByName(value, "p"));
-                showLoginOrRegister(mobile);
-            } else {
-                Bundle bundle = new Bundle();
-                DecodeTool.ShouKuanMaEntity shouKuanMaEntity = new DecodeTool.ShouKuanMaEntity();
-                shouKuanMaEntity.name = StringTool.getURLParamsByName(value, "p");
-                // Integer.valueOf throws NumberFormatException when "id" is null or not a decimal
-                // integer. Such a code is ignored.
-                try {
-                    shouKuanMaEntity.num = Integer.valueOf(StringTool.getURLParamsByName(value, "id"));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                bundle.putString("name", shouKuanMaEntity.name);
-                bundle.putString("number", "" + shouKuanMaEntity.num);
-                IntentTool.gotoActivity(mContext, MyselfQrPayActivity.class, bundle, true);
-            }
+        ScannedQr scanned = DecodeQrFactory.checkIsMyQr1(value) ? parseUrlForm(value) : parseAssetForm(value);
+        if (!UserSession.getUserSession().mIsLogin) {
+            showLoginOrRegister(DecodeOrRegister.decodePhone(scanned.phoneText));
+        } else if (scanned.number == null) {
+            showInvalidCode();
         } else {
-            // The home/pay-asset form is parsed by DecodeTool. Concatenation turns num into its
-            // text form, and turns a null tel into "null", which decodePhone rejects, giving an
-            // empty phone.
-            DecodeTool.ShouKuanMaEntity result = DecodeTool.urlToShouKuanMaObjcet(value);
-            if (!UserSession.getUserSession().mIsLogin) {
-                showLoginOrRegister(DecodeOrRegister.decodePhone("" + result.tel));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", result.name);
-                bundle.putString("number", "" + result.num);
-                IntentTool.gotoActivity(mContext, MyselfQrPayActivity.class, bundle, true);
-            }
+            gotoPay(scanned.name, scanned.number);
         }
     }
 
@@ -101,6 +85,22 @@
     }
 
     /**
+     * Shown to a logged-in user whose code names no usable number, so the scan is not lost silently.
+     */
+    private void showInvalidCode() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("收款码无效，请重新扫码")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * Registration here starts with an empty qrStr and is_Show_Btn false, so only the decoded
      * mobile is carried over.
      */
@@ -111,4 +111,42 @@
         bundle.putBoolean("is_Show_Btn", false);
         IntentTool.gotoActivity(mContext, HelpRegisterActivity.class, bundle);
     }
+
+    private void gotoPay(String name, String number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("number", number);
+        IntentTool.gotoActivity(mContext, MyselfQrPayActivity.class, bundle, true);
+    }
+
+    /**
+     * The URL-parameter form. The same "p" parameter is read as a hex phone when logged out and
+     * passed unchanged as the name when logged in. Integer.valueOf throws NumberFormatException
+     * when "id" is null or not a decimal integer; such a code keeps a null number.
+     */
+    private ScannedQr parseUrlForm(String value) {
+        ScannedQr scanned = new ScannedQr();
+        String p = StringTool.getURLParamsByName(value, "p");
+        scanned.name = p;
+        scanned.phoneText = p;
+        try {
+            scanned.number = "" + Integer.valueOf(StringTool.getURLParamsByName(value, "id"));
+        } catch (NumberFormatException e) {
+            scanned.number = null;
+        }
+        return scanned;
+    }
+
+    /**
+     * The home/pay-asset form is parsed by DecodeTool. Concatenation turns num into its text form,
+     * and turns a null tel into "null", which decodePhone rejects, giving an empty phone.
+     */
+    private ScannedQr parseAssetForm(String value) {
+        DecodeTool.ShouKuanMaEntity result = DecodeTool.urlToShouKuanMaObjcet(value);
+        ScannedQr scanned = new ScannedQr();
+        scanned.name = result.name;
+        scanned.number = "" + result.num;
+        scanned.phoneText = "" + result.tel;
+        return scanned;
+    }
 }
